Binding a row in the sales list is harder to follow than it should be. The code that works out what a row says about pieces, customer and cashier is mixed in with the code that fills the views, with nested conditions and a text that is cleared and then set again. The customer and cashier lookups repeat the same roundabout map logic, and toggling a row fetches the same sale twice. Please simplify this so that each row text is worked out in one clear spot. What users see, which lookups get cached and the existing public methods must stay exactly as they are.

The binding code does two jobs at once. For pieces, customer and cashier it decides what text the row should carry, and it also pushes that text into the holder's views. The piece count has an if/else with a setText in each branch, the customer has a clearing call followed by two nested conditions and a second setText, and the cashier has a local variable plus a conditional expression. To learn what a row shows for a sale without a customer, I have to trace the view calls in order rather than read one answer.

The customer part is the most awkward. It sets txtCliente to an empty string first, because holders are reused and an old name could otherwise remain, and then overwrites it if the id is above 0 and the lookup returns something. That is correct, but the correctness hangs on the clearing call staying ahead of the conditions. If the name is a value that is always computed, either a real name or an empty string, and always assigned once, reuse is handled by construction. The comment about reused holders still matters, so I keep its point and reword it to match the single assignment.

The two lookups have a similar problem on a smaller scale. Both getCliente and getCassiere ask containsKey, then call get for the same key, and otherwise go to the database inside an else block with its own return. Null is never put into either map there, since the put is guarded by a null check. So a null from get already means that the id is not cached, and containsKey adds nothing. One get, a load when the result is null, and one return at the end say the same thing with less branching.

I consider folding both lookups into one generic helper that takes the map, the key and a loader. The keys differ in type, Integer against Long, and the database calls differ too, because getCassiere passes an extra null argument. A shared helper would need a functional type and a lambda at each call, which is more machinery than the few lines it saves. The computeIfAbsent method on the map would be neat, and it also leaves null results unstored, but on Android it depends on the minimum platform level or on desugaring, and I would have to check that first. A plain get followed by a null test carries no such condition.

For the row texts I add three private methods that take the Venban and return a String: getNomeCliente, getNomeCassiere and getTestoPezzi. They take the sale rather than raw ids or numbers, so the rule that an id of 0 or less means no customer lives beside the name it affects, and I do not have to commit to a numeric type for the piece count. They stay private because they serve only the rows. The String return type for getTestoPezzi assumes that Utils.threeDecimalFormat returns a String, which is probably so given that its result goes straight into setText; the compiler settles that at once.

Moving the whole binding into the holder is another option. It would relocate the date, number, total and checkbox assignments as well, and those are already single direct calls that read well. I leave them where they are and reduce only the parts that contain decisions, which keeps the change focused and easy to review.

Take a sale with 3.0 pieces. Today 3.0 % 1 is 0, so the first branch casts to int and the row shows 3. With getTestoPezzi the same test holds and the method returns the same "3", which is then assigned once. With 2.5 pieces the remainder is 0.5, so both the present code and the new method hand 2.5 to the three-decimal formatter. The cast to int keeps its present behaviour for every whole value, including negative ones.

Now take a sale whose customer id is 0. At present the view is cleared, the condition fails and the text stays empty without any lookup. In getNomeCliente the comparison with 0 picks null instead of calling getCliente, and the method returns an empty string, so the row is blank and the database is left alone. For an id of 12 that matches a customer named Rossi, both versions end with ROSSI in capitals under the default locale; the difference is that the view no longer receives an empty string just before it.

An id above 0 with no matching customer deserves a check, because the cache rule is easy to change by accident. Today containsKey is false, the database returns null, nothing is stored and null goes back, so the next bind tries again. With the new shape get returns null, the database is asked, the put is skipped and null is returned. The repeated lookup for missing customers therefore remains, and the comment that describes it stays true. The cashier follows the same pattern, and a cashier that is not found still yields an empty text.

Toggling is the last small piece. updateCheckItem calls venbans.get(pos) twice in one expression, once to set the flag and once to read it. Holding the sale in a local makes the flip readable and leaves the single notifyItemChanged call after it. An out-of-range position still throws from the list access before anything is changed or redrawn.

On the outside nothing needs to move. FatturaRiepilogativaActivity calls getCliente with the customer id of the selected sale and updateCheckItem with a row index, and both keep their signatures and results. No new import is needed, since the helpers use only types and calls that this code already works with. The one ordering shift is that the customer lookup now runs before the view is touched, and its result is assigned in the same bind, so a normal bind ends in the same state.

A test should pin down the visible texts and the caching rather than the helpers themselves. Binding sales with 3.0 and 2.5 pieces covers both formats. Binding a sale with a customer and then one with id 0 into the same holder proves that no stale name survives. A mocked DBHandler can confirm one call for a found id bound twice and two calls for a missing one, for customers and cashiers alike. Finally, toggling a row twice should bring its flag back to where it started.

@@ -54,32 +54,48 @@
     }
 
     public Cliente getCliente(long id) {
-        if(mapClienti.containsKey(id))
-            return mapClienti.get(id);
-        else {
-            Cliente cliente = dbHandler.getClienteById(id);
+        Cliente cliente = mapClienti.get(id);
+        if(cliente == null) {
+            cliente = dbHandler.getClienteById(id);
             // Only found customers are cached; an id with no match is looked up again on every
             // bind.
             if(cliente != null)
                 mapClienti.put(id, cliente);
-            return cliente;
-        }
+        }
+        return cliente;
+    }
+
+    /**
+     * Customer name as the row shows it; empty when the sale has no customer or none is found.
+     */
+    private String getNomeCliente(Venban venban) {
+        // Ids of 0 or less mean no customer and skip the lookup.
+        Cliente cliente = (venban.getIdCliente() > 0) ? getCliente(venban.getIdCliente()) : null;
+        return (cliente != null) ? cliente.getRagioneSociale().toUpperCase(Locale.getDefault()) : "";
     }
 
     private Cassiere getCassiere(int id) {
-        if(mapCassieri.containsKey(id))
-            return mapCassieri.get(id);
-        else {
-            Cassiere cassiere = dbHandler.getCassiere(id, null);
+        Cassiere cassiere = mapCassieri.get(id);
+        if(cassiere == null) {
+            cassiere = dbHandler.getCassiere(id, null);
             if(cassiere != null)
                 mapCassieri.put(id, cassiere);
-            return cassiere;
-        }
+        }
+        return cassiere;
+    }
+
+    /**
+     * Cashier name as the row shows it; empty when the cashier is not found.
+     */
+    private String getNomeCassiere(Venban venban) {
+        Cassiere cassiere = getCassiere(venban.getIdCassiere());
+        return (cassiere != null) ? cassiere.getNominativo() : "";
     }
 
     public void updateCheckItem(int pos) {
         // Flips the stored flag and redraws only that row.
-        venbans.get(pos).setChecked(!venbans.get(pos).isChecked());
+        Venban item = venbans.get(pos);
+        item.setChecked(!item.isChecked());
         notifyItemChanged(pos);
     }
 
@@ -120,6 +136,17 @@
         return new ViewHolder(view, mlistM);
     }
 
+    /**
+     * Piece count as the row shows it.
+     */
+    private String getTestoPezzi(Venban venban) {
+        // Whole piece counts print without decimals, e.g. 3.0 as 3; others such as 2.5 use the
+        // three-decimal format.
+        if(venban.getTotalePezzi() % 1 == 0)
+            return String.valueOf( (int)venban.getTotalePezzi() );
+        return Utils.threeDecimalFormat(venban.getTotalePezzi());
+    }
+
     public Venban getItem(int position) {
         // Plain ArrayList access, so an out-of-range position throws.
         return venbans.get(position);
@@ -135,27 +162,12 @@
             holder.invoiced.setVisibility((venban.isFatturato() ? View.VISIBLE : View.INVISIBLE));
             holder.txtDate.setText(DateController.getInstance(mContext).toCurrentPatternNoSec(venban.getData()));
             holder.txtNumero.setText(String.valueOf(venban.getNumero()));
-            // Whole piece counts print without decimals, e.g. 3.0 as 3; others such as 2.5 use the
-            // three-decimal format.
-            if(venban.getTotalePezzi() % 1 == 0) {
-                holder.txtTotalePezzi.setText(String.valueOf( (int)venban.getTotalePezzi() ));
-            } else {
-                holder.txtTotalePezzi.setText(Utils.threeDecimalFormat(venban.getTotalePezzi()));
-            }
+            holder.txtTotalePezzi.setText(getTestoPezzi(venban));
             holder.txtTotale.setText(Utils.decimalFormat(venban.getTotale()));
-            // Cleared first because holders are reused; a row without a customer would otherwise
-            // show the previous row's name.
-            holder.txtCliente.setText("");
-            // Ids of 0 or less mean no customer and skip the lookup.
-            if(venban.getIdCliente() > 0) {
-                Cliente cliente = getCliente(venban.getIdCliente());
-                if(cliente != null) {
-                    holder.txtCliente.setText(cliente.getRagioneSociale().toUpperCase(Locale.getDefault()));
-                }
-            }
-
-            Cassiere cassiere = getCassiere(venban.getIdCassiere());
-            holder.txtCassiere.setText((cassiere != null) ? cassiere.getNominativo() : "");
+            // Always set, even to an empty text, because holders are reused; a row without a
+            // customer would otherwise show the previous row's name.
+            holder.txtCliente.setText(getNomeCliente(venban));
+            holder.txtCassiere.setText(getNomeCassiere(venban));
             holder.checkBox.setChecked(venban.isChecked());
             // The position tag is what the holder's click handler passes to the listener.
             holder.llOne.setTag(position);
